The notice view builds its keyword and item tags with two near-identical blocks: each inflates a layout, casts it to a TextView, sets its text and adds it to a panel. The excluded-keyword panel also sets its visibility in two branches. The tag building should live in one place, so that the notice view and any later tag lists stay consistent. What the screen shows must not change.

In setValues, the excluded keywords come from record.getString("kws_exc"). When the string is empty, kwsExcPanel is set to GONE. Otherwise each space-separated word is inflated from R.layout.keyword_exclude, given a strike-through paint flag, given its text and added to kwsExcPanel, and the panel is then set to VISIBLE. After that, each comma-separated id in "notice_items" goes through the same inflate, cast, setText and addView sequence, this time with R.layout.item_tag into itemsPanel. The two loops differ only in the layout, the target panel, the text and the extra paint flag. The visibility call is split across the if and else branches, and a comment is needed to explain that the else branch turns the panel back on.

I plan to pull the shared sequence into one private helper. It takes the panel, the layout id and the text, inflates with the existing inflater field, sets the text, adds the view and returns the TextView. Returning the view lets the keyword loop add the strike-through flag after the helper has done the common part. That is the only tag-specific step, and it does not belong in a generic helper. I am not adding a boolean "strike" parameter, because that would make the helper about one caller. I type the panel parameter as ViewGroup, which is already imported and is where addView is declared. kwsExcPanel is a FlowLayout, and itemsPanel comes from the base class and is probably a ViewGroup subclass as well. I type the text parameter as CharSequence so the helper accepts whatever commonList.getName returns, as long as setText accepts it today.

The visibility becomes a single setVisibility call chosen by whether kw is empty, and the loop runs only when it is not. I keep the empty check as a guard instead of relying on the loop, because "".split(" ") returns one empty string, and that would produce a single blank struck-through tag. The flag is now set after the view is added to the panel instead of before, which makes no visible difference. The item loop keeps its current behaviour: an empty "notice_items" still splits into one empty id and still yields one tag with commonList.getName(""). That oddity is documented in the comment and is not mine to change here.

As examples, kws_exc "foo bar" gives kwsExcPanel two struck-through tags, "foo" and "bar", and VISIBLE, both before and after. kws_exc "" gives GONE with no children in both versions. notice_items "3,7" gives two item_tag views with the names for ids 3 and 7 in both versions.

Nothing outside setValues needs to change. onClick and initEditorIntent stay as they are, and the test that clicks the search button is unaffected. A useful test would render a record with non-empty and empty kws_exc and check the child count, the visibility and the strike-through flag on kwsExcPanel, along with the number of item tags.

@@ -56,33 +56,36 @@
         
         kwsExcPanel.removeAllViews();
         String kw = record.getString("kws_exc");
-        if (kw.equals(""))
-        {
-            // Hidden when there are no excluded keywords, and made visible again below when there
-            // are some.
-            kwsExcPanel.setVisibility(View.GONE);
-        }
-        else
+        boolean hasKws = !kw.equals("");
+        // Hidden when there are no excluded keywords, shown when there are some.
+        kwsExcPanel.setVisibility(hasKws ? View.VISIBLE : View.GONE);
+        if (hasKws)
         {
             for (String s : kw.split(" "))
             {
-                TextView tv = (TextView) inflater.inflate(R.layout.keyword_exclude, null);
+                TextView tv = addTag(kwsExcPanel, R.layout.keyword_exclude, s);
                 // strike-through is added to the paint's flags, which keep their anti-aliasing
                 tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv.setText(s);
-                kwsExcPanel.addView(tv);
             }
-            kwsExcPanel.setVisibility(View.VISIBLE);
         }
         
         // Comma-separated item ids, each shown with its name from the notice_items list. An empty
         // string still splits into one empty id.
         for (String id : record.getString("notice_items").split(","))
         {
-            TextView tv = (TextView) inflater.inflate(R.layout.item_tag, null);
-            tv.setText(commonList.getName(id));
-            itemsPanel.addView(tv);
+            addTag(itemsPanel, R.layout.item_tag, commonList.getName(id));
         }
+    }
+
+    /**
+     * Inflates one tag view from the given layout, shows text in it and appends it to panel.
+     */
+    private TextView addTag(ViewGroup panel, int layout, CharSequence text)
+    {
+        TextView tv = (TextView) inflater.inflate(layout, null);
+        tv.setText(text);
+        panel.addView(tv);
+        return tv;
     }
 
     @Override
